On the profile editing screen, birth date picks from the bottom panel do not survive the fragment being recreated, for example on rotation. The chosen indexes are plain fields, so after recreation a save either keeps the old birthday or, for an account without one, writes the current date. The fields can also show values that differ from what is saved. A panel left open during recreation no longer passes the user's choice back. Picks, the active field and an open panel should all carry across recreation, so what the user sees is what gets saved.

The birth date on this screen is kept in two places. The visible text sits in the month, day and year EditTexts. The real selection sits in monthValue, dayValue and yearValue, which hold panel indexes, and in birthField, which records which field the panel is filling. updateAccountObject builds the birthday only from the indexes. A part whose index is null keeps the value of the stored birthday, or of DateTime.now() when there is none. All four fields are plain instance fields that start out null, and nothing writes them to a Bundle.

The cause of the problem is that the fragment instance is replaced on recreation. The new instance starts with all three indexes null and birthField null. The EditText contents are probably restored by the platform, because editable views with ids save their own text, so the screen looks intact. The data behind it is gone. That mismatch is worse than plain loss, because the birthFilled check in updateAccountObject looks only at text length.

Here is a concrete case under the present lines. The account has no birthday. The user picks a month, a day and a year, then rotates the device and saves. The three EditTexts probably still hold text, so birthFilled is true. getBirthdayDate returns null, so dateTime becomes DateTime.now(). None of the three index blocks runs, because every index is null. setBirthdayDate therefore writes today's date as the birthday.

A second case: the account already has a birthday and the user picks only a new year before rotating. If the presenter then calls onDataReady again, the year field is repainted from the stored birthday. The save keeps the old year as well, so the pick is silently dropped.

Once the indexes are restored, that onDataReady repaint becomes the opposite problem. The field would show the stored year while updateAccountObject writes the picked one.

The panel has its own gap. It is shown with show(fm, tag), so it is probably a dialog fragment that the fragment manager recreates by itself. onViewCreated always builds a fresh instance through Companion.newInstance() and wires only that one. The restored panel on screen has no listener, so tapping an item does nothing. Its titles were handed over with setData and probably did not survive either.

The fix rests on the indexes, not on the text. The indexes are what updateAccountObject reads, and the presenter can turn them back into display values. I override onSaveInstanceState to store birthField by its name and each index that is non-null. Absence of a key then means null, which keeps the existing meaning of "no pick for this part".

A private restoreBirthSelection reads the bundle back at the top of the panel setup in onViewCreated. It uses containsKey with a ternary of int and null, so a missing key becomes a null Integer. It returns early when savedInstanceState is null. That matters for the back stack: the view can be rebuilt with no saved state while the instance and its fields are still alive, and those fields must not be reset.

Parsing the text back out of the EditTexts would be the obvious alternative, but it is fragile. The month text is a short name in the default locale. The day and year are plain numbers whose mapping to panel indexes belongs to the presenter. Storing the indexes avoids all of that.

To keep text and data in step, I move the rendering out of applyPanelSelection into a showBirthValue(field, index) helper. It asks the presenter for monthValueAt, dayValueAt or yearValueAt and formats the result exactly as today: the month goes through DateTime.now().withMonthOfYear(...).monthOfYear().getAsShortText(), and the day and year through String.valueOf. applyPanelSelection keeps its null check on birthField. It then calls the helper and stores the index, in the same order as before: text first, index second.

onDataReady still fills the fields from the account's birthday when there is one. After that it calls showBirthValue for every non-null index, so a restored pick wins over the stored date in the text, matching what updateAccountObject will write. Doing this in onDataReady rather than in onViewCreated is deliberate. onDataReady is where the presenter is known to have its data, whereas calling monthValueAt while the view is being created would rely on the presenter being ready earlier. I would still have to check that it is.

For the panel, onViewCreated first looks up a fragment under SubstanceProfileEditBirthPanel.Companion.getTag() through the fragment manager, with a null check on getFragmentManager(). It reuses that fragment when it is a SubstanceProfileEditBirthPanel and creates a new instance only otherwise. Either way the listener is attached. Because the lookup returns a Fragment, the file gains an import of androidx.fragment.app.Fragment.

The titles are handed back in onDataReady. When birthField is set and birthPanel.isAdded() is true, it calls setData with that field's titles. showBirthPanel already calls setData right after show, before the panel's view exists, so calling setData on a panel whose view may or may not exist yet is nothing new for it. If onDataReady runs again while a normally opened panel is showing, it only hands over the same titles again.

The three click handlers share the choice of titles, so I fold them into an openBirthPanel(field) that sets birthField and calls showBirthPanel. A titlesFor(field) switch over getMonths, getDays and getYears serves both that method and onDataReady. Each handler keeps its own name, because the FunctionReference wrappers report those names, and each keeps its Timber line. The comment about setting birthField before the panel can report moves onto openBirthPanel. I also update the comments on onViewCreated, on the index fields, on birthField, on onDataReady and on birthPanel, since each of them now says something that would no longer be accurate.

Edge cases: an invalid birthField name cannot occur, because only BirthField.name() is ever written under that key. If the bundle holds indexes but onDataReady never runs after recreation, the platform-restored text still shows the picks, and the restored indexes make the save right anyway. The clamping in updateAccountObject is untouched, so a restored day index that maps to 31 still becomes the month's maximum after the year and month are applied. The bundle keys are saved state local to this screen and reach no server.

A test should recreate the fragment after three picks on an account without a birthday and assert that the saved birthday carries the picked parts, not the current date. Another should pick only the year on an account with a birthday, recreate, let onDataReady run, and check that the year field and the saved date both show the pick. A third should recreate while the panel is open and check that an item click still fills the active field. The existing themes test, which shows this fragment for the substance theme, is a natural place to add the recreation step.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralvevex.barbershop.account.Account;
@@ -59,6 +60,13 @@
     enum BirthField {
         MONTH, DAY, YEAR
     }
+
+    // Bundle keys under which the active birth field and the picked panel indexes survive
+    // recreation of the fragment; a missing index key means no pick was made for that part.
+    private static final String STATE_BIRTH_FIELD = "edit_profile_birth_field";
+    private static final String STATE_MONTH_INDEX = "edit_profile_birth_month_index";
+    private static final String STATE_DAY_INDEX = "edit_profile_birth_day_index";
+    private static final String STATE_YEAR_INDEX = "edit_profile_birth_year_index";
 
     // property references backing the view delegates below
     static final KProperty[] properties5;
@@ -159,9 +167,18 @@
         validatorChain.plus(new DeliveryAddressValidator(getAddressContainer()));
         setUserInfoValidator(validatorChain);
 
-        // One panel instance is created per view creation and reused for all three birth fields;
-        // its item clicks reach applyPanelSelection through OnPanelItemClick.
-        birthPanel = SubstanceProfileEditBirthPanel.Companion.newInstance();
+        // Picks made before the fragment was recreated come back before anything reads them, so
+        // the fields, an open panel and the next save all agree with what the user chose.
+        restoreBirthSelection(savedInstanceState);
+
+        // A panel that was open when the fragment was recreated is brought back by the fragment
+        // manager without a listener, so it is reused and rewired; otherwise one new instance is
+        // created per view creation and reused for all three birth fields. Either way its item
+        // clicks reach applyPanelSelection through OnPanelItemClick.
+        birthPanel = findRestoredBirthPanel();
+        if (birthPanel == null) {
+            birthPanel = SubstanceProfileEditBirthPanel.Companion.newInstance();
+        }
         birthPanel.setOnPanelItemClickListener(new OnPanelItemClick(this));
         // Each handler is a method reference wrapped in FunctionClickListener. The day, month and
         // year handlers set birthField before opening the panel, so the later selection lands in
@@ -359,14 +376,15 @@
     }
 
     /**
-     * Set by the day, month and year click handlers just before the panel opens; it is null until
-     * one of them has run.
+     * Set by the day, month and year click handlers just before the panel opens, or restored from
+     * the saved instance state; it is null until one of them has run.
      */
     private BirthField birthField;
 
     /**
      * These three hold panel indexes, not calendar values. A null means no panel pick was made for
-     * that part, and updateAccountObject then keeps that part of the existing date.
+     * that part, and updateAccountObject then keeps that part of the existing date. They are kept
+     * in the saved instance state so a pick survives recreation of the fragment.
      */
     private Integer monthValue = null;
     private Integer dayValue = null;
@@ -386,31 +404,40 @@
             return;
         }
 
-        int selectedVal;
-        EditText birthEditText;
-
+        showBirthValue(field, selectedIndex);
+
+        switch (field) {
+            case MONTH:
+                monthValue = selectedIndex;
+                return;
+            case DAY:
+                dayValue = selectedIndex;
+                return;
+            case YEAR:
+                yearValue = selectedIndex;
+                return;
+        }
+    }
+
+    /**
+     * Shows in the field's EditText the presenter's value at the given panel index. It is shared by
+     * a fresh panel pick and by onDataReady, which repaints picks restored after recreation.
+     */
+    private void showBirthValue(BirthField field, int index) {
         switch (field) {
             case MONTH: {
-                selectedVal = getPresenter().monthValueAt(selectedIndex);
-                birthEditText = getMonthEt();
+                int month = getPresenter().monthValueAt(index);
                 // The month number is applied to the current date only to format its short name;
                 // Joda throws for numbers outside 1 to 12.
-                birthEditText.setText(DateTime.now().withMonthOfYear(selectedVal).monthOfYear().getAsShortText());
-                monthValue = selectedIndex;
+                getMonthEt().setText(DateTime.now().withMonthOfYear(month).monthOfYear().getAsShortText());
                 return;
             }
             case DAY: {
-                selectedVal = getPresenter().dayValueAt(selectedIndex);
-                birthEditText = getDayEt();
-                birthEditText.setText(String.valueOf(selectedVal));
-                dayValue = selectedIndex;
+                getDayEt().setText(String.valueOf(getPresenter().dayValueAt(index)));
                 return;
             }
             case YEAR: {
-                selectedVal = getPresenter().yearValueAt(selectedIndex);
-                birthEditText = getYearEt();
-                birthEditText.setText(String.valueOf(selectedVal));
-                yearValue = selectedIndex;
+                getYearEt().setText(String.valueOf(getPresenter().yearValueAt(index)));
                 return;
             }
         }
@@ -424,22 +451,42 @@
 
     private void onDayEditClicked(View view) {
         Timber.d("bottomPanel<" + this + "> fragmentManager<" + getFragmentManager() + "> " + view, new Object[0]);
-        // birthField must be set before the panel can report a selection; otherwise
-        // applyPanelSelection would fill whichever field was active before.
-        birthField = BirthField.DAY;
-        showBirthPanel(getPresenter().getDays());
+        openBirthPanel(BirthField.DAY);
     }
 
     private void onMonthEditClicked(View view) {
         Timber.d("bottomPanel<" + this + "> fragmentManager<" + getFragmentManager() + "> " + view, new Object[0]);
-        birthField = BirthField.MONTH;
-        showBirthPanel(getPresenter().getMonths());
+        openBirthPanel(BirthField.MONTH);
     }
 
     private void onYearEditClicked(View view) {
         Timber.d("bottomPanel<" + this + "> fragmentManager<" + getFragmentManager() + "> " + view, new Object[0]);
-        birthField = BirthField.YEAR;
-        showBirthPanel(getPresenter().getYears());
+        openBirthPanel(BirthField.YEAR);
+    }
+
+    /**
+     * Records the active field and opens the panel with that field's titles. birthField must be
+     * set before the panel can report a selection; otherwise applyPanelSelection would fill
+     * whichever field was active before.
+     */
+    private void openBirthPanel(BirthField field) {
+        birthField = field;
+        showBirthPanel(titlesFor(field));
+    }
+
+    /**
+     * The presenter's panel titles for one birth field, used when the panel opens and when a
+     * restored panel is given its titles again.
+     */
+    private List<? extends CharSequence> titlesFor(BirthField field) {
+        switch (field) {
+            case MONTH:
+                return getPresenter().getMonths();
+            case DAY:
+                return getPresenter().getDays();
+            default:
+                return getPresenter().getYears();
+        }
     }
 
     /**
@@ -455,6 +502,22 @@
         SubstanceProfileEditBirthPanel bottomPanel = birthPanel;
         bottomPanel.show(fm, SubstanceProfileEditBirthPanel.Companion.getTag());
         bottomPanel.setData(titles);
+    }
+
+    /**
+     * Returns the panel the fragment manager restored under the panel's tag, or null when there is
+     * no fragment manager or no such panel.
+     */
+    private SubstanceProfileEditBirthPanel findRestoredBirthPanel() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        Fragment restored = fm.findFragmentByTag(SubstanceProfileEditBirthPanel.Companion.getTag());
+        if (restored instanceof SubstanceProfileEditBirthPanel) {
+            return (SubstanceProfileEditBirthPanel) restored;
+        }
+        return null;
     }
 
     @Override
@@ -496,9 +559,9 @@
 
     @Override
     public void onDataReady() {
-        // Fills the three birth fields from the account's birthday when one exists. The stored
-        // indexes stay null, so unless the user picks again, updateAccountObject keeps these parts
-        // of the date.
+        // Fills the three birth fields from the account's birthday when one exists. Without a
+        // restored pick the stored indexes stay null, so unless the user picks again,
+        // updateAccountObject keeps these parts of the date.
         DateTime date = AccountExtensionsKt.getBirthdayDate(getAccount());
         if (date != null) {
             // The month shows as a short name in the default locale, and the day and year as plain
@@ -507,6 +570,24 @@
             getDayEt().setText(date.dayOfMonth().getAsText());
             getYearEt().setText(date.year().getAsText());
         }
+
+        // Picks restored after recreation override the stored birthday in the fields, so the text
+        // matches what updateAccountObject writes from the same indexes.
+        if (monthValue != null) {
+            showBirthValue(BirthField.MONTH, monthValue);
+        }
+        if (dayValue != null) {
+            showBirthValue(BirthField.DAY, dayValue);
+        }
+        if (yearValue != null) {
+            showBirthValue(BirthField.YEAR, yearValue);
+        }
+
+        // A panel restored while open has probably lost its titles; it gets the active field's
+        // titles again now that the presenter has its data.
+        if (birthField != null && birthPanel != null && birthPanel.isAdded()) {
+            birthPanel.setData(titlesFor(birthField));
+        }
     }
 
     @Override
@@ -602,6 +683,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active field and the indexes that were actually picked are written; a missing
+        // key restores as null.
+        if (birthField != null) {
+            outState.putString(STATE_BIRTH_FIELD, birthField.name());
+        }
+        if (monthValue != null) {
+            outState.putInt(STATE_MONTH_INDEX, monthValue);
+        }
+        if (dayValue != null) {
+            outState.putInt(STATE_DAY_INDEX, dayValue);
+        }
+        if (yearValue != null) {
+            outState.putInt(STATE_YEAR_INDEX, yearValue);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields are left as they
+     * are, so a view rebuilt from the back stack keeps the picks this instance already holds.
+     */
+    private void restoreBirthSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fieldName = savedInstanceState.getString(STATE_BIRTH_FIELD);
+        birthField = fieldName != null ? BirthField.valueOf(fieldName) : null;
+        monthValue = savedInstanceState.containsKey(STATE_MONTH_INDEX) ? savedInstanceState.getInt(STATE_MONTH_INDEX) : null;
+        dayValue = savedInstanceState.containsKey(STATE_DAY_INDEX) ? savedInstanceState.getInt(STATE_DAY_INDEX) : null;
+        yearValue = savedInstanceState.containsKey(STATE_YEAR_INDEX) ? savedInstanceState.getInt(STATE_YEAR_INDEX) : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is emptied only after the base class has torn down the view.
@@ -616,7 +731,8 @@
     }
 
     /**
-     * Assigned in onViewCreated; showBirthPanel uses it without a null check.
+     * Assigned in onViewCreated, either to a panel the fragment manager restored or to a new one;
+     * showBirthPanel uses it without a null check.
      */
     private SubstanceProfileEditBirthPanel birthPanel;
 
